When the picking or preview screen answers without a usable result, the caller of ImagePicker hears nothing. A gallery answer without a Uri, an annotated or edited answer without an index, and an unknown request type all end silently. A camera answer without a path throws inside the receiver. A caller showing a progress state therefore cannot tell that the request is over. Callers of both entry points should be able to ask to be told when an answer brings no image, and a missing camera path should count as such an answer. Existing Kotlin and Java calls must keep working.

ImagePicker waits for one broadcast per request and turns it into a call on the listener. That works when the broadcast carries what its request type promises. When it does not, the code has no way to say so: the receiver has already used up its single broadcast, so nothing further can arrive for that request, and yet the caller is still waiting.

The silent cases are easy to see in pickImage. The gallery branch reads the Uri and continues with ?.let, so a null Uri skips the listener, and the comment there says exactly that. The annotate branch acts only when the index differs from -1, and -1 is also the default for a missing extra. The when has no else branch, so a missing or unknown requestType matches nothing. In editImage, an answer whose index is -1 also falls through without any call.

The camera branch fails differently. It casts the result of getSerializableExtra to a non-null String, so a missing path throws inside onReceive. A gallery answer without data is quietly ignored, while a camera answer without data can bring the app down. Both mean the same thing to the caller, namely that no image came back, so I want them to be handled alike.

The obvious place for the news would be a new method on ImagePickerListener. I decide against it, because that interface lives elsewhere and every class that implements it would probably have to change. Calling onImagePicked with null is no better. I would have to check whether that parameter accepts null, and existing listeners that today are simply not called would suddenly receive a value they may not expect. In editImage a null is worse still, since onImageAnnotated with null and a position is how a deleted image is reported.

So I add an optional last parameter, onNoImage, to both entry points, with null as its default. A caller that leaves it out gets no new call. I make it a Runnable rather than a Kotlin function type because both functions are marked JvmStatic, which suggests that Java code calls them. A Runnable is natural from Java, and Kotlin callers can write one just as easily.

The default value alone does not protect Java callers, because Java sees only the full parameter list of a Kotlin function. Without further care, a Java call to pickImage with a context, a listener and a Boolean would stop compiling. JvmOverloads solves this by generating the shorter signatures, so the three-argument pickImage and the five-argument editImage still exist. As a side effect, Java also gains a two-argument pickImage, which matches what Kotlin callers can already write. Since the new parameter comes last, positional Kotlin calls keep their meaning.

Take a gallery answer with requestType "galleryType" and no "imageData" extra. Under the present lines getParcelableExtra returns null, the let block is skipped and onReceive ends with nobody informed. Under the new lines uri is null, the else branch runs onNoImage if one was given, and the listener still stays uncalled. With a real Uri in the extra, both versions pass it to ImageUtils.getBitmap and hand the result to onImagePicked.

Now take requestType "cameraType" with the extra missing. Today the cast of null to String throws. With a safe cast, path becomes null and onNoImage runs instead. An extra that is Serializable but not a String takes the same route. This is the one difference that a caller who passes nothing new can notice: such an answer now ends quietly instead of throwing. I consider that right, because it is already what a gallery answer without data does.

The index branches need only an else beside the existing check. For an edit answer that has no "image_64" extra, getIntExtra yields -1 and nothing is called at present, whereas afterwards onNoImage runs. An index of 15 that is present goes to the listener as before. I do not treat a null entry in IntentResultSingleton as a missing image, because image64 is declared nullable and the listener already receives it in that state. Likewise, I leave a null bitmap, if ImageUtils.getBitmap can return one, to the listener, since changing that would alter what existing callers get.

There are two situations in which I deliberately keep the callback silent, and the documentation on the functions should say so. If a screen closes without sending any broadcast, this object has nothing to react to. Whether backing out of ImagePickerActivity sends one still has to be checked there. The second situation is a request replaced by a newer one. Its receiver is dropped in register, and telling the old caller at that moment could undo the state that the same caller has just prepared for its second request. The comment in register speaks only of the listener, so I extend it to cover onNoImage as well.

Because the callback runs inside onReceive, after the receiver has been unregistered, it may safely start a new request of its own, for example to offer another try. It also cannot run twice for one request, since each receiver handles only its first broadcast. Within a single answer the branches exclude each other, so the listener and onNoImage never both run.

A test should send local broadcasts on the "intent_filter_image" action and count the calls. For pickImage it should cover a missing Uri, a missing path, a missing index and an unknown requestType, and expect exactly one onNoImage call and no listener call in each case. For editImage it should cover a missing index in the same way, and it should also confirm that the delete flag still reaches the listener with null and does not run onNoImage. A valid answer of each kind should leave onNoImage untouched. Finally, a request without the new argument should survive all of the empty answers, and a small Java call with the old parameter lists would guard the generated overloads.

@@ -5,7 +5,8 @@
  * so a broadcast sent as soon as that screen finishes still finds it. Only one receiver is kept
  * waiting at a time, and each one unregisters itself on its first broadcast. Gallery results
  * arrive as a Uri, camera results as a file path, and annotated results as an index into
- * IntentResultSingleton.
+ * IntentResultSingleton. A broadcast without a usable result runs the optional onNoImage of the
+ * request and leaves its listener uncalled.
  */
 package com.torrivo.lavasa.Views.imagePicker
 
@@ -29,15 +30,29 @@
 
     private fun register(context: Context, receiver: BroadcastReceiver) {
         val manager = LocalBroadcastManager.getInstance(context)
-        // Dropping the previous receiver first means a listener from an abandoned request never
-        // fires for a later pick.
+        // Dropping the previous receiver first means that neither the listener nor the onNoImage
+        // of an abandoned request ever runs for a later pick.
         pendingReceiver?.let { manager.unregisterReceiver(it) }
         pendingReceiver = receiver
         manager.registerReceiver(receiver, IntentFilter("intent_filter_image"))
     }
 
+    /**
+     * Opens the image-picking screen and reports the picked or annotated image to [listener].
+     *
+     * [onNoImage] runs at most once, in place of the listener, when the screen answers without a
+     * usable result: a missing Uri, path or index, or a request type that is not known here. It
+     * does not run when the screen closes without sending any broadcast, nor when a newer request
+     * replaces this one.
+     */
     @JvmStatic
-    fun pickImage(context: Context, listener: ImagePickerListener, shouldAnnotate: Boolean = false) {
+    @JvmOverloads
+    fun pickImage(
+        context: Context,
+        listener: ImagePickerListener,
+        shouldAnnotate: Boolean = false,
+        onNoImage: Runnable? = null
+    ) {
         val mMessageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context1: Context, intent: Intent) {
                 // Unregistering at once makes the receiver handle only one broadcast; the outer
@@ -50,16 +65,24 @@
                 when(type) {
 
                     "galleryType" -> {
-                        // A missing or null Uri leaves the listener uncalled.
-                        intent.getParcelableExtra<Uri>("imageData")?.let {
-                            listener.onImagePicked(ImageUtils.getBitmap(it, context.contentResolver))
+                        // A missing or null Uri leaves the listener uncalled and runs onNoImage.
+                        val uri = intent.getParcelableExtra<Uri>("imageData")
+                        if (uri != null) {
+                            listener.onImagePicked(ImageUtils.getBitmap(uri, context.contentResolver))
+                        } else {
+                            onNoImage?.run()
                         }
                     }
                     "cameraType" -> {
                         // ImagePickerActivity puts the path in as a String, which is Serializable,
-                        // so it is read back here with getSerializableExtra.
-                        val path : String = intent.getSerializableExtra("imageData") as String
-                        listener.onImagePicked(ImageUtils.getBitmap(path, context.contentResolver))
+                        // so it is read back here with getSerializableExtra. A missing path, or an
+                        // extra that is not a String, counts as no image.
+                        val path : String? = intent.getSerializableExtra("imageData") as? String
+                        if (path != null) {
+                            listener.onImagePicked(ImageUtils.getBitmap(path, context.contentResolver))
+                        } else {
+                            onNoImage?.run()
+                        }
                     }
 
                     "annotateType" -> {
@@ -70,8 +93,13 @@
                             val image64 : Image64? = IntentResultSingleton.getInstance().getData(index) as Image64?
                             listener.onImageAnnotated(image64)
                             IntentResultSingleton.getInstance().destroy()
+                        } else {
+                            onNoImage?.run()
                         }
                     }
+
+                    // With a missing or unknown requestType there is nothing to read.
+                    else -> onNoImage?.run()
                 }
             }
         }
@@ -83,8 +111,24 @@
 
     }
 
+    /**
+     * Opens the preview screen for [base64] and reports the result to [listener] together with
+     * [position]. A deleted image is reported to the listener as null.
+     *
+     * [onNoImage] runs at most once, in place of the listener, when the screen answers with
+     * neither an image nor a deletion. As in [pickImage], it does not run when no broadcast is
+     * sent or when a newer request replaces this one.
+     */
     @JvmStatic
-    fun editImage(context: Context, listener: ImagePickerListener, shouldEdit: Boolean, base64: String, position: Int) {
+    @JvmOverloads
+    fun editImage(
+        context: Context,
+        listener: ImagePickerListener,
+        shouldEdit: Boolean,
+        base64: String,
+        position: Int,
+        onNoImage: Runnable? = null
+    ) {
         val mMessageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context1: Context, intent: Intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
@@ -99,6 +143,8 @@
                     if (index != -1) {
                         val image64: Image64? = IntentResultSingleton.getInstance().getData(index) as Image64?
                         listener.onImageAnnotated(image64, position)
+                    } else {
+                        onNoImage?.run()
                     }
                 }
             }
